The send-code text on the mobile verification screen can be tapped over and over. Each tap asks Firebase for another SMS immediately, with no waiting period and no sign of when a retry makes sense. Later requests also ignore the resend token Firebase hands back, so they are not treated as forced resends. If the user edits their number and returns, the old verification id and token are still used. The screen needs a visible cooldown between requests and proper resends, and it should start fresh when the number changes.

Today the only way to get a code is a tap on tvResend, which goes through onClick to sendSms. If mPhoneNumber is set, sendSms calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60-second timeout, this activity and mCallback. Nothing stops a second tap a moment later, so a user waiting for an SMS that has not arrived can fire off several requests in a row. Each request after the timeout costs an SMS and pushes the number towards Firebase's rate limit. Apart from the toast in onCodeSent, the label gives no feedback that a request is already on its way.

The class already has pieces of this feature that were never connected. secondCount is given 20000 in init and is not read anywhere. isFromResend is declared false and never changes. onCodeSent receives a ForceResendingToken and passes it straight to super without keeping it. All three point the same way: a cooldown measured in milliseconds, and a separate path for requests after the first that uses the token. I want to build on those fields rather than add a second, parallel set of state.

For the cooldown I am using android.os.CountDownTimer with secondCount as the total and one-second ticks. While it runs, tvResend is disabled and its label is the existing text_send_otp string followed by the seconds left in parentheses. That uses the same concat style setMessage already uses. I only have that one string resource to work with, and I am not adding new resources from this class. When the timer finishes, or is stopped, the label goes back to plain text_send_otp and the view is enabled again. The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick after a tap then shows 20 rather than 19, and the last tick shows 1 rather than 0.

The timer starts when the user taps, not when onCodeSent arrives. Firebase can take a while to answer, and if the countdown began only in onCodeSent, the gap in between would still let several requests through. Starting on tap closes that gap. The downside is a request that fails. For that case onVerificationFailed stops the countdown right after showing the error, so the user does not wait 20 seconds to retry something that never went out. sendSms also returns early while resendTimer is non-null. Disabling the view should already block clicks, but the check keeps sendSms safe if it is ever called from somewhere else.

For proper resends, onCodeSent now stores the token in resendToken and sets isFromResend to true. sendSms then takes the overload of verifyPhoneNumber that accepts a ForceResendingToken whenever isFromResend is true and a token is present. Otherwise it makes the original call unchanged: same number, 60 seconds, TimeUnit.SECONDS, this, mCallback. The first request behaves as it does now. Only the requests after a confirmed send differ.

Here is an example. The user taps the send text, onCodeSent arrives, and five seconds later the user taps again. Under the present lines the second tap makes a fresh verifyPhoneNumber call without a token. Under the new lines the view is disabled and shows the label with roughly " (15)". Even a forced call into sendSms would return at the resendTimer check. Once the 20 seconds pass, the next tap restarts the countdown and calls the token overload.

The number-change case comes from onResume. It rebuilds mPhoneNumber from CommonData each time the screen comes back, including after tvEditPhone has opened EditProfileActivity. If a code was sent to one number and the user then changes it, the verificationId from onCodeSent still belongs to the old number. verify would pair newly typed digits with it, and a later resend would pass the old token with the new number. So sendSms records the number it requests in requestedNumber. onResume compares that with the freshly built number before assigning it. If they differ, the screen forgets the verification id, the token and the resend flag, clears requestedNumber, and stops any countdown. The user can then send to the new number at once.

onResume also runs once right after onCreate. At that point requestedNumber is still null, so the comparison is skipped, and the existing comment about the stored number replacing the intent value stays accurate. I keep that comment and add a short one about the reset. The field comment on smsCode and verificationId says the id stays null until Firebase reports a sent code. That is no longer the whole story, so I extend it to mention that the id is cleared again on a number change.

A request sent to the old number may still answer after the reset. I am not sure whether Firebase drops activity-bound callbacks while the activity is stopped; it probably does, but I am not counting on it. So onCodeSent checks that requestedNumber is non-null and equal to mPhoneNumber before it stores anything. A late answer for the discarded number then cannot restore a stale id or token. In that case it also skips the "code sent" toast, which would be misleading for the number now on screen.

With verificationId cleared, the typing path behaves as it already does when no code was ever sent. verify builds the joined code and verifyPhoneNumber calls getCredential with a null id. That throws into the catch block, which shows the invalid-code toast only when the code has six characters. I am leaving that behaviour alone, because changing what an unsent or discarded code looks like to the user is a separate question.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking and calling setText on views of a finished activity. onDestroy already detaches the presenter, and cancelling the timer beside it is the natural spot. There I cancel without resetting the label, since nothing will be shown again.

The helpers are kept small. startResendCountdown cancels any earlier timer, disables the view and starts the new one. stopResendCountdown cancels and restores the label and enabled state. resetVerificationState clears the per-number state and calls stopResendCountdown. The timer's onFinish sets resendTimer back to null before restoring the label, so sendSms's early-return check lets the next tap through.

Some things stay untouched. The label text before the first send is still text_send_otp, and no code is requested automatically. The init comment saying so remains true. The 60-second Firebase timeout, the verify and sign-in flow, the fixed "1111" handed to the presenter, and the result codes on back and on success do not change. callingIntent and the public methods keep their signatures.

A test with a Robolectric-style clock should cover four things. First, a tap on tvResend disables it and that a second tap within 20 seconds does not reach PhoneAuthProvider. Second, the label counts down and then returns to the plain string. Third, onVerificationFailed re-enables the view immediately, and after onCodeSent the next request uses the token overload. Fourth, changing the stored mobile and resuming clears the verification id and stops the countdown, and an onCodeSent that arrives after that is ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,18 +62,36 @@
      * asynchronous sign-in callback to decide whether to show the invalid-code toast.
      */
     private int codeLength = 0;
+    /**
+     * Cooldown in milliseconds between code requests; while it runs the send text is disabled
+     * and shows the seconds left.
+     */
     private int secondCount = 0;
     /**
      * Forwarded to the presenter after a successful sign-in; every path that reaches sign-in sets
      * it to true first.
      */
     private boolean isDevice = true;
+    /**
+     * Becomes true once Firebase reports a sent code for the current number, so later requests
+     * pass resendToken and force a fresh SMS.
+     */
     private boolean isFromResend = false;
     /**
      * smsCode is set only by automatic retrieval and stays set afterwards; verificationId stays
-     * null until Firebase reports a sent code.
+     * null until Firebase reports a sent code, and is cleared again when the stored number no
+     * longer matches the one the code was requested for.
      */
     private String smsCode, mPhoneNumber, verificationId;
+    /**
+     * Number passed to the last code request; onResume compares it with the stored number.
+     */
+    private String requestedNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Running cooldown, or null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
     private FirebaseAuth auth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
     private MobileVerificationPresenter mOtpPresenter;
@@ -102,14 +121,24 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 showErrorMessage(e.getMessage());
+                // The request did not go through, so the user may try again right away.
+                stopResendCountdown();
             }
 
             @Override
             public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(sentVerificationId, forceResendingToken);
+                // A late answer for a number that has since been replaced must not restore its
+                // id or token.
+                if (requestedNumber == null || !requestedNumber.equals(mPhoneNumber)) {
+                    return;
+                }
                 // verify needs this id to build a credential from typed characters, so a code
                 // typed before any send has no id to pair with.
                 verificationId = sentVerificationId;
+                // Kept so that later requests for the same number are sent as forced resends.
+                resendToken = forceResendingToken;
+                isFromResend = true;
                 Toast.makeText(getApplicationContext(), R.string.otp_send_message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -126,7 +155,13 @@
         // onCreate runs before onResume, so the number built here from stored country code and
         // mobile replaces the one read from the intent. This also refreshes the message after
         // returning from EditProfileActivity.
-        mPhoneNumber = CommonData.getUserData().getCountryCode() + CommonData.getUserData().getMobile();
+        String number = CommonData.getUserData().getCountryCode() + CommonData.getUserData().getMobile();
+        // A code requested for a number that has been edited since cannot verify the new one, so
+        // the id, token and cooldown of the old request are dropped.
+        if (requestedNumber != null && !requestedNumber.equals(number)) {
+            resetVerificationState();
+        }
+        mPhoneNumber = number;
         setMessage();
         super.onResume();
     }
@@ -135,6 +170,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mOtpPresenter.onDetach();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void getIntentValue() {
@@ -212,6 +251,7 @@
 
         handleOtpContainerFields();
 
+        // 20 seconds between code requests, counted down by startResendCountdown.
         secondCount = 20000;
         // No code is requested automatically; the first send happens when the user taps this text,
         // which routes to sendSms.
@@ -398,12 +438,75 @@
 
     public void sendSms() {
         if (mPhoneNumber != null) {
+            // While the cooldown runs no further code is requested.
+            if (resendTimer != null) {
+                return;
+            }
+            requestedNumber = mPhoneNumber;
+            // The cooldown starts on the tap itself, so taps made before Firebase answers are
+            // held back too.
+            startResendCountdown();
             // Requests a code with a 60-second timeout tied to this activity; results arrive
-            // through mCallback.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mPhoneNumber, 60, TimeUnit.SECONDS, this, mCallback);
+            // through mCallback. After a confirmed send the stored token forces a fresh SMS.
+            if (isFromResend && resendToken != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(mPhoneNumber, 60, TimeUnit.SECONDS, this, mCallback, resendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(mPhoneNumber, 60, TimeUnit.SECONDS, this, mCallback);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.error_bad_connection_try_again), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the send text for secondCount milliseconds and shows the seconds left after it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(secondCount, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvResend.setText(getString(R.string.text_send_otp).concat(" (").concat(String.valueOf(secondsLeft)).concat(")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown and lets the user request a code again.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        showResendAvailable();
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setText(getString(R.string.text_send_otp));
+    }
+
+    /**
+     * Forgets everything tied to the last requested number, so the next request is a first send.
+     */
+    private void resetVerificationState() {
+        verificationId = null;
+        resendToken = null;
+        isFromResend = false;
+        requestedNumber = null;
+        stopResendCountdown();
     }
 
     public String getETOtp() {
